Changing the pay password means filling three separate six-digit grids, and the screen gives no help between them. The user has to tap each grid in turn, and learns that the repeat differs from the new password only after pressing save. A failed check shows a message but leaves the user to find the grid it refers to, with a wrong repeat still filled in.

Entry should flow from one grid to the next, a mismatch should show up as soon as both entries are complete, and a failed check should lead to the grid concerned. Existing messages and their order stay.

The screen has three GridPasswordView fields: psw for the current password, pswView for the new one and pswViewEgan for its repeat. Today initViews looks them up and attaches click listeners only to tvSave and tvPsw. Nothing listens to the grids, so the screen does not react while the user types. Filling the sixth cell of one grid has no effect on the next.

All feedback therefore sits in the tvSave branch of onClick. It runs a chain of checks, and each failure calls showMessage and returns. The messages are reasonable, but the screen stays exactly as it was. With three similar grids, the user has to work out from the wording which one is meant and then tap it.

The mismatch case is the most awkward. If the old entry is 111111, the new one 123456 and the repeat 123465, nothing happens under the present lines until save is pressed. Then the zhifumimabuyizhi text appears and all three grids keep their digits. The user has to go to the repeat and delete the wrong digits before trying again.

I want the grids themselves to drive the flow. The library offers a listener that reports both single changes and a finished entry, and only the finished entry is useful here. Moving focus on single key presses would make correcting a digit unpleasant, so onTextChanged stays empty and onInputFinish does the work.

One listener shared by all three grids is enough, because the next step does not depend on which grid was just completed. It depends on what is still unfilled. A fixed chain from psw to pswView to pswViewEgan would be simpler to picture, but it sends a user who goes back to fix the first grid into one that is already full. Asking for the first unfilled grid covers both normal entry and later corrections.

That question is the same one the save branch answers with its chain of conditions. I put it in firstUnfilledGrid and let both paths use it, so guidance and saving cannot disagree about when an entry is good enough. The old password counts as filled when it is not empty, while the two new entries need exactly six characters. That difference exists in the present checks and I keep it: demanding six characters from the old password would be a new rule that this work has no reason to introduce.

The messages move into unfilledMessage, which picks the text for a grid. The order stays as it is now: old empty, new empty, new of the wrong length, repeat empty, repeat of the wrong length, then the mismatch. With an old entry of 111111 and a new entry of 12345, pressing save shows 新支付密码不能小于6位数 both before and after. The difference is that pswView now also takes the focus, so the missing digit can be typed at once.

For the mismatch, repeatMatches shows the existing string resource, clears pswViewEgan and leads the user back to it. With 123456 and 123465 this happens right after the last digit of the repeat, without pressing save. I clear only the repeat. Clearing the new password as well would be defensible, since the typo could be in either one, but it costs six more digits in the more common case, and the user can still tap pswView and change it.

The comparison has to stay in the save branch too. Guidance runs only when a grid reports a finished entry, whereas save is the last gate before the encryption and the request. It must not assume that the guidance has already run. Everything from loading the public key onwards is left alone, so what is sent and the argument order of changePassword do not change.

Timing inside the callback needs care. The grid reports completion while it is still processing the key press, and emptying it at that moment could interfere with whatever it does next with its own input field. I therefore post the follow-up to the view queue through tvSave, so it runs once the grid is done. The delay is not something a user would notice.

Taking the focus goes through performClick on the grid. The grid is a container around its own input field, and a tap is how a user activates it, so simulating that tap should give both focus and keyboard. Reaching into its children to focus an inner view would tie the screen to the layout of the library. This relies on the grid's own click handling, which is worth a quick check on a device.

Once all entries are complete and the repeat matches, there is nothing left to type, so I close the keyboard, which could otherwise cover the save button. I do not submit automatically. Changing a pay password should remain a deliberate press on tvSave, and that button stays enabled throughout, so pressing it early still explains what is missing.

Some corrections are worth following through. If all three grids are full and the user retypes the new password as 654321, completing it compares it with the old repeat, reports the mismatch and empties the repeat, which is right because that repeat is stale. If the user fills the new password before the old one, completion leads back to psw. A short but non-empty old password does not pull the user back, in line with the save check.

Callers are unaffected. MyInfoActivity opens the screen with a plain intent, and a Robolectric test builds it through its normal setup; neither passes anything that changes meaning. Tests for this should pin down the message for each failing save and its order, that a mismatch empties only the repeat grid, that completing a grid focuses the first unfilled one, and that a matching set of entries sends nothing until save is pressed. Since the follow-up is posted, such tests have to let the main looper run before asserting.

@@ -5,13 +5,19 @@
  * Base64-encoded, to changePassword. The tvPsw link opens PayPasswordEdit2Activity with request
  * code 1; if that flow ends with RESULT_OK, this screen finishes too, so a completed reset closes
  * the whole chain of screens.
+ *
+ * The three grids guide the user: completing one leads to the first that still needs input, and a
+ * repeat that differs from the new password is reported and cleared as soon as both are complete.
+ * A check that fails on saving leads to the grid concerned.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dalmenex.mvp.presenter.AccountPasswordPresenter;
@@ -31,6 +37,11 @@
  * 修改支付密码
  */
 public class PayPasswordEditActivity extends BaseActivity implements View.OnClickListener, LoginPasswordMvp.LoginPasswordView {
+    /**
+     * Length that the new password and its repeat must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private AccountPasswordPresenter presenter;
 
     @Override
@@ -76,6 +87,27 @@
     private GridPasswordView psw;
     private GridPasswordView pswView;
     private GridPasswordView pswViewEgan;
+    /**
+     * Shared by the three grids. Only a completed entry moves the user on.
+     */
+    private final GridPasswordView.OnPasswordChangedListener entryListener = new GridPasswordView.OnPasswordChangedListener() {
+        @Override
+        public void onTextChanged(String entry) {
+
+        }
+
+        @Override
+        public void onInputFinish(String entry) {
+            // The grid is still handling the key press, so wait until it is done before a grid
+            // is cleared or the focus moves.
+            tvSave.post(new Runnable() {
+                @Override
+                public void run() {
+                    guideToNextEntry();
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -99,6 +131,9 @@
         tvPsw = findViewById(R.id.tvPsw);
         tvSave.setOnClickListener(this);
         tvPsw.setOnClickListener(this);
+        psw.setOnPasswordChangedListener(entryListener);
+        pswView.setOnPasswordChangedListener(entryListener);
+        pswViewEgan.setOnPasswordChangedListener(entryListener);
     }
 
 
@@ -112,34 +147,14 @@
                 intent2ActivityReturn(PayPasswordEdit2Activity.class,1);
                 break;
             case R.id.tvSave:
-                // The old password is only checked for being non-empty, not for length, unlike the
-                // new one.
-                if (TextUtils.isEmpty(psw.getPassWord())) {
-                    showMessage("原支付密码不能为空");
+                GridPasswordView unfilled = firstUnfilledGrid();
+                if (unfilled != null) {
+                    showMessage(unfilledMessage(unfilled));
+                    unfilled.performClick();
                     return;
                 }
-                if (TextUtils.isEmpty(pswView.getPassWord())) {
-                    showMessage("新支付密码不能为空");
-                    return;
-                }
-                // The check rejects any length other than six.
-                if (pswView.getPassWord().length() != 6) {
-                    showMessage("新支付密码不能小于6位数");
-                    return;
-                }
-                if (TextUtils.isEmpty(pswViewEgan.getPassWord())) {
-                    showMessage("再次新支付密码不能为空");
-                    return;
-                }
-                if (pswViewEgan.getPassWord().length() != 6) {
-                    showMessage("再次新支付密码不能小于6位数");
-                    return;
-                }
-
-                // Only reached when both new entries have six characters. A mismatch shows the
-                // string resource message and sends nothing.
-                if (!pswView.getPassWord().equals(pswViewEgan.getPassWord())) {
-                    showMessage(getString(R.string.zhifumimabuyizhi));
+                // Only reached when both new entries have six characters. A mismatch sends nothing.
+                if (!repeatMatches()) {
                     return;
                 }
                 try {
@@ -160,6 +175,63 @@
         }
     }
 
+    /**
+     * Leads to the first grid that needs input. With all entries in place and matching, only the
+     * keyboard is closed; saving stays a deliberate press on tvSave.
+     */
+    private void guideToNextEntry() {
+        GridPasswordView unfilled = firstUnfilledGrid();
+        if (unfilled != null) {
+            // A click makes the grid take the focus and raise the keyboard.
+            unfilled.performClick();
+        } else if (repeatMatches()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(tvSave.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the first grid, from top to bottom, that is not ready for saving, or null.
+     */
+    private GridPasswordView firstUnfilledGrid() {
+        // The old password is only checked for being non-empty, not for length, unlike the new one.
+        if (TextUtils.isEmpty(psw.getPassWord())) {
+            return psw;
+        }
+        if (pswView.getPassWord().length() != PASSWORD_LENGTH) {
+            return pswView;
+        }
+        if (pswViewEgan.getPassWord().length() != PASSWORD_LENGTH) {
+            return pswViewEgan;
+        }
+        return null;
+    }
+
+    private String unfilledMessage(GridPasswordView grid) {
+        if (grid == psw) {
+            return "原支付密码不能为空";
+        }
+        boolean empty = TextUtils.isEmpty(grid.getPassWord());
+        if (grid == pswView) {
+            return empty ? "新支付密码不能为空" : "新支付密码不能小于6位数";
+        }
+        return empty ? "再次新支付密码不能为空" : "再次新支付密码不能小于6位数";
+    }
+
+    /**
+     * Compares the new password with its repeat. A mismatch is reported, and the repeat is cleared
+     * and focused so that it can be typed again.
+     */
+    private boolean repeatMatches() {
+        if (pswView.getPassWord().equals(pswViewEgan.getPassWord())) {
+            return true;
+        }
+        showMessage(getString(R.string.zhifumimabuyizhi));
+        pswViewEgan.clearPassword();
+        pswViewEgan.performClick();
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
